When the schedule service turns down a waitlist update or a programs request, the caller gets an IOException whose only clue is a number inside its message text. Whatever the service wrote in its answer is dropped, and telling a conflict from an outage means picking the message apart. Callers should be able to read the status as a number, along with the text the service sent, if any, limited to a sensible size. Code that catches IOException must keep working, the message must stay as it is, and a 404 on programs must still give null.

Both request paths deal with a bad answer in the same way. The programs call and the waitlist PUT each check isSuccessful and throw a bare IOException with the text "The schedule service answered" plus the code. The code is at hand as an Int at that moment, and it is flattened into a string. The body is also at hand, since the response is still open inside use, but neither branch looks at it; the comment in the waitlist helper even says that it is never read.

That costs the caller the one distinction that matters. A 409 on a waitlist change probably means that the user should be told something specific, while a 503 means trying again later, and a connection that never came up is a third case. All three arrive as IOException, and the first two differ only in digits within a sentence. A screen that wants to react differently has to parse the message, which breaks as soon as somebody rewords it.

The natural fix is a subclass of IOException that carries the status and the body text as properties. Existing handlers for IOException then catch it without change, and passing the same sentence to the superclass keeps the message identical. A result type returned from the calls would be the other road, but it would alter the signatures that this class overrides, and so reach well beyond this file. Putting the body text into the message is the cheaper option, yet it changes a text that may be displayed and still leaves the status buried in a string.

I nest the exception in HttpScheduleService because a status code belongs to the HTTP implementation and not to the idea of a schedule service. The two throw sites would otherwise repeat the body handling, so one private helper takes the Response and builds the exception. The throw stays at each site, which keeps the when branch and the if readable as they are. The constructor of the service does not change, so the place in the app that builds it from a client and a URL compiles as before.

Reading the body needs some care, because an error answer may come from something in front of the service and be a long HTML page. I use peekBody with a limit of 4096 bytes, so the amount kept is bounded whatever is sent. A cut in the middle of a multi-byte character can leave a replacement character at the end, which is acceptable for diagnostic text. I do not try to pick a field out of JSON: nothing here says what shape the error bodies have, so the detail is the plain text with surrounding whitespace trimmed.

Two smaller cases follow. An empty or whitespace-only body gives null and not an empty string, so a caller has one check for "nothing was said". And the connection can fail while the body is being read; letting that IOException escape would hide the status, which is the more useful fact. The helper therefore catches it and sets the detail to null. The price is that a refused call may now wait for a slow error body, up to the client's read timeout on each read, before it throws.

Take a class waitlist update answered with 409 and the body {"error":"full"}. Today the caller gets an IOException with the message "The schedule service answered 409" and nothing more. With the new lines the message is the same, statusCode is 409 and detail is {"error":"full"}. Take a programs request answered with 502 and a 10000-byte ASCII page that neither starts nor has its cut at whitespace: today there is only the sentence with 502, afterwards statusCode is 502 and detail holds the first 4096 characters of the page.

The 404 branch comes first in the when, so a missing programs result still gives null and never reaches the new code. A 404 on a waitlist update does throw, as it does now, and carries 404 in statusCode. Failures without any answer come out of execute itself and stay whatever IOException the client raises, so the new type also tells the caller that the service did answer. Two comments become untrue and have to follow: the description at the top, which promises a plain IOException, and the one on the waitlist body.

Tests should pin down the status, detail and unchanged message for a refused waitlist update and a refused programs request, and that the exception is still an IOException. Beyond that I want a blank body giving null, a body longer than the limit being cut at 4096 bytes, a body that breaks off still yielding the status, and a 404 on programs still returning null.

@@ -2,8 +2,8 @@
  * Talks to a JSON schedule service over OkHttp. Each call builds a URL from baseUrl plus path
  * segments through url, runs the blocking request on the IO dispatcher and closes the response.
  * Both waitlist updates share one PUT helper that only checks the status. fetchRelatedPrograms
- * sends a GET and parses the programs list. Non-2xx answers throw IOException, except a 404 on the
- * programs call.
+ * sends a GET and parses the programs list. Non-2xx answers throw StatusException, an IOException
+ * that carries the status and the start of the answer's body, except a 404 on the programs call.
  */
 package schedule
 
@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import programs.RelatedProgramsResponse
 import java.io.IOException
@@ -54,7 +55,7 @@
             when {
                 // A 404 means there is no result, and it is returned as null rather than thrown.
                 response.code == 404 -> null
-                !response.isSuccessful -> throw IOException("The schedule service answered ${response.code}")
+                !response.isSuccessful -> throw statusException(response)
                 else -> {
                     // A missing programs array, or a program lacking id or name, throws
                     // JSONException.
@@ -69,11 +70,12 @@
     }
 
     private suspend fun updateWaitlist(url: HttpUrl, isWaitlist: Boolean) = withContext(Dispatchers.IO) {
-        // The body is {"isWaitlist":true} or false; the answer's body is never read.
+        // The body is {"isWaitlist":true} or false; the answer's body is read only when the
+        // service refuses the update.
         val body = JSONObject().put("isWaitlist", isWaitlist).toString().toRequestBody("application/json".toMediaType())
         httpClient.newCall(Request.Builder().url(url).put(body).build()).execute().use { response ->
             if (!response.isSuccessful) {
-                throw IOException("The schedule service answered ${response.code}")
+                throw statusException(response)
             }
         }
     }
@@ -85,4 +87,36 @@
      */
     private fun url(vararg segments: Any): HttpUrl.Builder =
         segments.fold(baseUrl.toHttpUrl().newBuilder()) { builder, segment -> builder.addPathSegment(segment.toString()) }
+
+    /**
+     * Reads at most DETAIL_LIMIT_BYTES of the answer's body, so a long error page is cut off there.
+     * The response must still be open.
+     */
+    private fun statusException(response: Response): StatusException {
+        val detail = try {
+            response.peekBody(DETAIL_LIMIT_BYTES).string().trim().ifEmpty { null }
+        } catch (e: IOException) {
+            // The status matters more than a body that breaks off, so it still reaches the caller.
+            null
+        }
+        return StatusException(response.code, detail)
+    }
+
+    /**
+     * The service answered, but with a status outside 2xx. A failure without any answer, such as a
+     * lost connection, stays the IOException that OkHttp throws.
+     */
+    class StatusException(
+        /** The HTTP status, e.g. 409. */
+        val statusCode: Int,
+        /**
+         * The start of the answer's body as plain text, trimmed; null if the body was blank or
+         * could not be read.
+         */
+        val detail: String?
+    ) : IOException("The schedule service answered $statusCode")
+
+    private companion object {
+        const val DETAIL_LIMIT_BYTES = 4096L
+    }
 }
